When only the cart count on a product card changes, the adapter offers no way to redraw just that count. Every refresh through it rebinds all visible cards in full, which is wasteful when one small badge is different. Screens should be able to refresh the count of a single card, and to hand over a newer version of the list they already show so that only what differs is redrawn. If the newer list has a different length, a full refresh is fine. Existing calls and the look of the cards must stay exactly as they are.

The only refresh method here is updateData. It stores the caller's list in goods and calls notifyDataSetChanged, and its comment says plainly that every visible row rebinds with no per-item diffing. That is right when the goods themselves are replaced. It is too much when the only difference is num, the text in the tv_dotnum badge.

The count is also the value most likely to change while the list stays on screen. The listener has an addToCart callback that receives the row position, so a tap on a card's cart icon probably ends with a new num for that same card. Several screens already call notifyDataSetChanged on this adapter themselves, so full rebinding is the usual way to get a change onto the screen.

The cause is that binding is all or nothing. The badge code sits inside the two-argument onBindViewHolder, together with the title and the promo views, so nothing can run it alone. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I need to move the badge code into its own function, bindNum, and call that function from both binding paths.

The new override calls bindNum alone only when the payloads list is non-empty and every entry equals PAYLOAD_NUM. In every other case it calls the existing two-argument method. An empty list is what RecyclerView passes for a plain bind, including the one after notifyDataSetChanged, so those calls still fill the whole card. A payload that this adapter does not recognise also leads to a full bind, which is the safe default.

Screens need two entry points because they can learn about a new count in two ways. If a screen has already put the new num into the item at a known position, refreshNum takes that position and sends the payload for that one row. If a screen has fetched the list again, refreshData takes the new list, stores it, and compares it with the previous one row by row.

Take a list of two goods whose num values are "1" and "", where a fetch returns fresh objects with "2" and "" and everything else equal. With updateData, both rows are rebound if they are visible. With refreshData, row 0 passes isSameCard but its num differs, so it gets a payload and only its badge text becomes "2". Row 1 has no difference and gets no notification at all.

Now suppose the same fetch also changes the brief of row 1. isSameCard returns false for that row, so it gets notifyItemChanged without a payload and the whole card is bound again. Row 0 still has only its badge redrawn. I check the card fields before I check num, so a row where both differ gets the full bind and cannot end up with a new count beside old text.

Object identity needs care, because the adapter keeps the caller's list by reference. If a screen changes its items in place and passes the same list to refreshData, comparing the list with itself would find nothing and the change would never appear. In that case refreshData falls back to updateData. The same trap exists per item when a new list reuses an old object, so a row where oldData and newData are the same instance is rebound in full.

A different length also goes to updateData. I considered DiffUtil, which could work out insertions and moves as well, but it needs a reliable identity for each good, and I would have to check what the model offers for that. There is also a problem with positions: the click listeners use the position captured when the row was bound. If rows moved without rebinding, those listeners would report the wrong position. Handling only lists of equal length means that no row ever moves.

That captured position remains correct after a badge-only bind, since the row stays where it was. The listeners pass the position and not the item, so a row that is skipped because it looks the same does not hold on to the old item through them. Whatever the screen looks up by position comes from its own data.

isSameCard compares the fields that the card displays other than num: the name, self-operated flag, brief, price, image key, promo subtitle and original price. I compare them explicitly instead of relying on equals, since I would have to check whether the model defines it by value. The cost is that a field added to the card later must be added here too, so the function carries a comment saying so.

bindNum keeps the present rule exactly. A non-empty num makes the badge visible and sets its text, and an empty num sets it to GONE. Handling both cases matters even more for a badge-only bind: when num goes from "1" to "", the holder is still showing "1", and only the GONE case clears it. For refreshNum I also ignore a position outside goods.indices, because a cart response could arrive after the list has become shorter.

Nothing changes for existing callers. updateData has the same body, goods still holds the caller's reference, and the listener interface is untouched, so screens that change their list and call notifyDataSetChanged themselves get the same full bind. Three comments do need correcting: the file header, the one on goods, which names only updateData as replacing the list, and the one on updateData, which says that any change needs a full refresh.

A test should register an AdapterDataObserver and pin down the notifications: one payload change for a differing num, a change without a payload for a differing brief, none for an equal row, and a full refresh for the same list instance or another length. It should also call the three-argument onBindViewHolder with the count payload and check that the title stays as it was while the badge follows num, including the step from "1" to "" that hides it. An empty payload list should still fill the whole card.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goods as product cards in a RecyclerView. The caller passes a list to
- * updateData, which replaces the whole list and redraws every row. onCreateViewHolder inflates one
+ * updateData, which replaces the whole list and redraws every row, or to refreshData, which redraws
+ * only the rows that differ. refreshNum redraws the count badge of a single card. Where only the
+ * count differs, the rest of the card is left alone. onCreateViewHolder inflates one
  * card per row, and Holder looks up its views once. onBindViewHolder then fills those views from
  * the item at that position. Taps on a card or its cart icon go to the optional listener with that
  * position. The activity subtitle chooses one of three promo displays: nothing, a row of labels,
@@ -30,8 +32,8 @@
 class InLifeIndexGuessAdapter(mContext: Context) : RecyclerView.Adapter<InLifeIndexGuessAdapter.Companion.Holder>() {
     val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Read directly by getItemCount and onBindViewHolder; updateData swaps in the caller's list
-     * reference rather than a copy.
+     * Read directly by getItemCount and onBindViewHolder; updateData and refreshData swap in the
+     * caller's list reference rather than a copy.
      */
     var goods: List<InLifeGuessGoodListInfo.ItemPage.ItemData> = ArrayList()
     val context: Context = mContext
@@ -46,12 +48,59 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rebind, with no per-item diffing, so any change
-     * to the list needs a full refresh through this call.
+     * notifyDataSetChanged makes every visible row rebind, with no per-item diffing. refreshData
+     * and refreshNum redraw less when the same goods stay on screen.
      */
     fun updateData(goods: List<InLifeGuessGoodListInfo.ItemPage.ItemData>) {
         this.goods = goods
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a newer version of the list on screen and redraws only what differs, row by row. A row
+     * where only num differs gets just its count badge redrawn. A list of another length is handled
+     * by updateData.
+     */
+    fun refreshData(goods: List<InLifeGuessGoodListInfo.ItemPage.ItemData>) {
+        val oldGoods = this.goods
+        // The same list instance may have been changed in place, so there is nothing to compare with.
+        if (oldGoods === goods || oldGoods.size != goods.size) {
+            updateData(goods)
+            return
+        }
+        this.goods = goods
+        for (i in goods.indices) {
+            val oldData = oldGoods[i]
+            val newData = goods[i]
+            // A reused item may have been changed in place too, so its row is rebound in full.
+            if (oldData === newData || !isSameCard(oldData, newData)) {
+                notifyItemChanged(i)
+            } else if (oldData.num != newData.num) {
+                notifyItemChanged(i, PAYLOAD_NUM)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the count badge of one card, from the num that its item in goods holds now. A
+     * position outside the list is ignored.
+     */
+    fun refreshNum(position: Int) {
+        if (position in goods.indices) {
+            notifyItemChanged(position, PAYLOAD_NUM)
+        }
+    }
+
+    /**
+     * An empty payload list means a plain bind, so everything except a pure count change fills the
+     * whole card.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUM }) {
+            bindNum(holder, goods[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -92,14 +141,7 @@
             listener?.addToCart(position, v)
         }
 
-        // Both branches set visibility because holders are recycled; otherwise a badge from an
-        // earlier item would stay on a row whose num is empty.
-        if ( data.num.isNotEmpty() ) {
-            holder.tv_dotnum.visibility = View.VISIBLE
-            holder.tv_dotnum.text = data.num
-        } else {
-            holder.tv_dotnum.visibility = View.GONE
-        }
+        bindNum(holder, data)
 
         // Each branch below sets the visibility of all three promo views, tv_tag, labelsTtag and
         // tv_price2, so a recycled row never keeps promo views from another item.
@@ -149,6 +191,34 @@
 
     }
 
+    private fun bindNum(holder: Holder, data: InLifeGuessGoodListInfo.ItemPage.ItemData) {
+        // Both branches set visibility because holders are recycled; otherwise a badge from an
+        // earlier item or an earlier count would stay on a row whose num is empty.
+        if ( data.num.isNotEmpty() ) {
+            holder.tv_dotnum.visibility = View.VISIBLE
+            holder.tv_dotnum.text = data.num
+        } else {
+            holder.tv_dotnum.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares every field that onBindViewHolder shows except num. A field added to the card has to
+     * be added here as well, or refreshData will miss its changes.
+     */
+    private fun isSameCard(
+        oldData: InLifeGuessGoodListInfo.ItemPage.ItemData,
+        newData: InLifeGuessGoodListInfo.ItemPage.ItemData
+    ): Boolean {
+        return oldData.name == newData.name
+                && oldData.selfMention == newData.selfMention
+                && oldData.brief == newData.brief
+                && oldData.saleLowPrice == newData.saleLowPrice
+                && oldData.iconImageKey == newData.iconImageKey
+                && oldData.activitySubtitle == newData.activitySubtitle
+                && oldData.originalPrice == newData.originalPrice
+    }
+
     /**
      * Passes parent so the layout params resolve, with attachToRoot false because RecyclerView
      * attaches the row itself.
@@ -159,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row where only the count badge has to be redrawn.
+         */
+        private const val PAYLOAD_NUM = "num"
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivGood: ImageView = itemView.findViewById(R.id.ivGood) as ImageView
             val tvGoodTitle: TextView = itemView.findViewById(R.id.tvGoodTitle) as TextView
